GIF and video loading only works while the image provider is the Glide one. As soon as an app replaces the provider with its own, every GIF, rounded GIF and video call loads nothing and just logs an error, and the app has no way to supply the missing part.

A replacement provider should be able to handle GIFs, videos or both itself. An app should also be able to supply a GIF or video loader separately, which then takes precedence over any provider, the default included. Where nothing supports the call, keep today's logged error. Existing callers must see no difference.

The class promises that the provider can be replaced at any time and that the replacement serves every later call. For plain loads that holds: the call goes straight to `mProvider`. For `loadGif`, `loadRoundGif` and `loadVideo` it does not. Each of these asks whether `mProvider` is an instance of `GlideImageLoaderProvider`, casts it, and otherwise only logs that the provider does not support the method.

The cause is that the check is on a concrete class rather than on an ability. A provider that knows perfectly well how to show a GIF has no way to say so, short of extending the Glide provider, which defeats the point of replacing it. The file header even states this as the rule: GIF and video work only with that one class.

The most obvious repair is to declare the three methods on `BaseImageLoaderProvider`. I decide against it because any other implementation of that type would stop compiling until it gained three methods, including providers that have no GIF or video support to offer. It would also remove the honest "not supported" outcome, since such a provider would have to stub the methods and fail silently.

Another option is to keep a private Glide provider around and fall back to it whenever the current one cannot handle a GIF. That is short, but it overrides a decision the app has made. Someone who swaps the provider may be doing it precisely to stop using Glide, and quietly loading through it again would be a surprise. Today that situation logs an error, and I want it to stay that way unless the app asks for something else.

So I describe the ability itself with two small public interfaces nested in `ImageUtil`: `GifLoader`, with `loadGif` and `loadRoundGif`, and `VideoLoader`, with `loadVideo`. The signatures are the ones the public methods already have. Splitting GIF from video matters because a library may well support animated images and know nothing about video; with one combined interface it would have to claim both. The two GIF methods stay together, because a rounded GIF is a variation of the same job.

There are two ways to plug one in. A provider can implement either interface next to its normal one, and it is then picked up as soon as it is installed. Alternatively an app can call `setGifLoader` or `setVideoLoader` and leave the provider alone, which suits the case where the provider comes from elsewhere and cannot be changed. Passing null to either setter hands that kind of call back to the provider.

The order of precedence needs to be fixed and stated. A loader set explicitly wins, even over the default Glide provider, because setting it is the most specific thing an app can say. Next comes a provider that implements the interface. After that comes a `GlideImageLoaderProvider`, exactly as now. If none of these applies, the lookup returns null and the existing error branch runs. I put this in `findGifLoader` and `findVideoLoader`, so the three public methods only have to call what they get or log.

The Glide provider already has all three methods but does not declare the new interfaces. To keep the work in this class I wrap it in a private `GlideMediaLoader`, which implements both interfaces and passes every argument on in the same order. It holds nothing but the provider reference. One is created per GIF or video call that goes to Glide, which is a trivial allocation next to an image load, and it avoids a stored wrapper that could still point at an old provider after a replacement.

Take the default setup and a call `loadGif(context, "a.gif", view, 7)`. Under the present lines the `instanceof` test is true, so `provider.loadGif` receives the context, "a.gif", the view and 7. Under the new lines no loader has been set and the provider does not implement `GifLoader`, so the lookup returns the wrapper, and the Glide provider's `loadGif` receives the same four arguments. Nothing changes for that caller.

Now take a custom provider that implements `GifLoader` but not `VideoLoader`, and the same call. With the present check it is not a `GlideImageLoaderProvider`, so the error is logged and the view is left untouched. With the new lookup it is returned directly and its own `loadGif` gets "a.gif" and 7. A `loadVideo` call on that setup still finds nothing and logs the same message as today, which is the right answer for a provider that makes no claim about video.

Null deserves a look. The comment on `setImageLoaderProvider` says that after null the GIF and video calls only log, because `instanceof` is false for null. That remains true when no separate loader is set, since both type tests in the lookup fail for null and the result is null. With a separate loader set, however, GIF or video keeps working even without a provider, so the comment has to mention that exception. A separate loader also survives a later provider replacement, and I say so where the setters are documented.

The logged text stays as it is, including in `loadVideo`, where it speaks of a GIF. It is slightly off there, but correcting it is a separate matter and the request is to keep the error as it is. The header comment does need rewriting, because its sentence about GIF and video working only with the Glide provider stops being true.

For existing code the risk is low. The screens in the app that I know of call `loadImage` and `loadCircleImage`, which are not involved. No provider can implement interfaces that do not exist yet, so every provider in use today, Glide or not, takes the same route as before until someone opts in. The signatures of the public load methods do not change either.

A test should pin down the precedence with recording fakes: a set loader beats a provider that implements the interface, that provider is used once the setter gets null, and a provider with neither ability receives no GIF or video call at all. It should also check that GIF support alone does not make `loadVideo` reach the provider, and that `loadRoundGif` and `loadVideo` deliver their trailing int arguments in order, since swapping a radius with a drawable id would compile without complaint. Because the instance is shared by the whole process, each test has to reset both loaders and the provider afterwards.

@@ -2,8 +2,9 @@
  * Exposes one process-wide loader that callers use to request images, and forwards each plain load
  * call unchanged to the current provider. The provider starts as a GlideImageLoaderProvider and
  * can be replaced at any time with setImageLoaderProvider. A replacement affects every later call
- * from any caller. The GIF and video calls are not part of the provider interface, so they work
- * only while the provider is a GlideImageLoaderProvider and otherwise just log an error.
+ * from any caller. The GIF and video calls are not part of the provider interface. Each kind goes
+ * to the loader set with setGifLoader or setVideoLoader, else to the provider if that implements
+ * GifLoader or VideoLoader or is a GlideImageLoaderProvider, and otherwise just logs an error.
  */
 package com.privevia.assemble.image;
 
@@ -27,9 +28,29 @@
         FITCENTER,
     }
 
+    /**
+     * Loads GIFs. Implemented by a provider that supports them, or set with setGifLoader.
+     */
+    public interface GifLoader {
+        void loadGif(Context context, String url, ImageView imageView, int errorDrawable);
+
+        void loadRoundGif(Context context, String url, ImageView imageView, int errorDrawable, int radius);
+    }
+
+    /**
+     * Loads videos. Implemented by a provider that supports them, or set with setVideoLoader.
+     */
+    public interface VideoLoader {
+        void loadVideo(Context context, String url, ImageView imageView, int placeholderDrawable, int errorDrawable);
+    }
+
     private String tag = getClass().getSimpleName();
 
     private BaseImageLoaderProvider mProvider;
+
+    private GifLoader mGifLoader;
+
+    private VideoLoader mVideoLoader;
 
     /**
      * volatile makes sure that threads reading the instance outside the lock in getInst see it
@@ -61,37 +82,48 @@
 
     /**
      * After null is passed here, each plain load call throws NullPointerException, while the GIF
-     * and video calls only log an error, because instanceof is false for null.
+     * and video calls only log an error, because instanceof is false for null. A loader set with
+     * setGifLoader or setVideoLoader keeps working whatever is passed here.
      */
     public void setImageLoaderProvider(BaseImageLoaderProvider provider){
         mProvider = provider;
     }
 
+    /**
+     * The loader set here takes precedence over any provider, also over one set later. Null hands
+     * the GIF calls back to the provider. setVideoLoader does the same for the video calls.
+     */
+    public void setGifLoader(GifLoader loader){
+        mGifLoader = loader;
+    }
+
+    public void setVideoLoader(VideoLoader loader){
+        mVideoLoader = loader;
+    }
+
     public void loadGif(Context context, String url, ImageView imageView, int errorDrawable) {
 
-        // The cast is needed because loadGif is declared only on GlideImageLoaderProvider; with
-        // any other provider nothing is loaded.
-        if (mProvider instanceof GlideImageLoaderProvider) {
-            GlideImageLoaderProvider provider = (GlideImageLoaderProvider) mProvider;
-            provider.loadGif(context, url, imageView, errorDrawable);
+        GifLoader loader = findGifLoader();
+        if (loader != null) {
+            loader.loadGif(context, url, imageView, errorDrawable);
         } else {
             LogUtil.e("gif图片加载失败：provider暂不支持此方法");
         }
     }
 
     public void loadRoundGif(Context context, String url, ImageView imageView, int errorDrawable, int radius) {
-        if (mProvider instanceof GlideImageLoaderProvider) {
-            GlideImageLoaderProvider provider = (GlideImageLoaderProvider) mProvider;
-            provider.loadRoundGif(context, url, imageView, errorDrawable, radius);
+        GifLoader loader = findGifLoader();
+        if (loader != null) {
+            loader.loadRoundGif(context, url, imageView, errorDrawable, radius);
         } else {
             LogUtil.e("gif图片加载失败：provider暂不支持此方法");
         }
     }
 
     public void loadVideo(Context context, String url, ImageView imageView,  int placeholderDrawable, int errorDrawable) {
-        if (mProvider instanceof GlideImageLoaderProvider) {
-            GlideImageLoaderProvider provider = (GlideImageLoaderProvider) mProvider;
-            provider.loadVideo(context, url, imageView, placeholderDrawable, errorDrawable);
+        VideoLoader loader = findVideoLoader();
+        if (loader != null) {
+            loader.loadVideo(context, url, imageView, placeholderDrawable, errorDrawable);
         } else {
             LogUtil.e("gif图片加载失败：provider暂不支持此方法");
         }
@@ -99,6 +131,31 @@
 
 
     /**
+     * Returns the loader set for GIFs, else the provider if it can load them, else null.
+     */
+    private GifLoader findGifLoader() {
+        if (mGifLoader != null) {
+            return mGifLoader;
+        }
+        if (mProvider instanceof GifLoader) {
+            return (GifLoader) mProvider;
+        }
+        return mProvider instanceof GlideImageLoaderProvider
+                ? new GlideMediaLoader((GlideImageLoaderProvider) mProvider) : null;
+    }
+
+    private VideoLoader findVideoLoader() {
+        if (mVideoLoader != null) {
+            return mVideoLoader;
+        }
+        if (mProvider instanceof VideoLoader) {
+            return (VideoLoader) mProvider;
+        }
+        return mProvider instanceof GlideImageLoaderProvider
+                ? new GlideMediaLoader((GlideImageLoaderProvider) mProvider) : null;
+    }
+
+    /**
      * The plain load calls make no null check of their own, so they depend on the provider being
      * set.
      */
@@ -158,4 +215,31 @@
     public void loadImage(Context context, int res, ImageView imageView) {
         mProvider.loadImage(context, res, imageView);
     }
+
+    /**
+     * Offers the GIF and video methods of GlideImageLoaderProvider through the loader interfaces.
+     */
+    private static class GlideMediaLoader implements GifLoader, VideoLoader {
+
+        private final GlideImageLoaderProvider mGlide;
+
+        GlideMediaLoader(GlideImageLoaderProvider glide) {
+            mGlide = glide;
+        }
+
+        @Override
+        public void loadGif(Context context, String url, ImageView imageView, int errorDrawable) {
+            mGlide.loadGif(context, url, imageView, errorDrawable);
+        }
+
+        @Override
+        public void loadRoundGif(Context context, String url, ImageView imageView, int errorDrawable, int radius) {
+            mGlide.loadRoundGif(context, url, imageView, errorDrawable, radius);
+        }
+
+        @Override
+        public void loadVideo(Context context, String url, ImageView imageView, int placeholderDrawable, int errorDrawable) {
+            mGlide.loadVideo(context, url, imageView, placeholderDrawable, errorDrawable);
+        }
+    }
 }
